The two FPS URL keys that are mirrored into fps_config are spelled out as string literals in two places: once where getFpsUrl reads them back and once where a successful fetch writes them. If the two sets of literals drift apart, the fallback URL is written under a name that is never read. Both sides should take their key names from one definition. Behaviour and the stored preference names must stay as they are.

The fps_config file is the contract between two parts of this class. When a fetch succeeds, applyFetchResult walks a local array holding "fps_url_bgmi" and "fps_url_global" and copies every non-empty value into fpsPrefs. Later, getFpsUrl picks one of those same two literals, depending on whether the package is com.pubg.imobile, and reads it from fpsPrefs as its fallback. Nothing ties the two spellings together. A typo or rename on one side would still compile, and the fallback would silently turn into the built-in default. The caching loop is also written inline in the middle of the synchronized success branch, alongside the remotePrefs editor, which makes that branch harder to read.

I want the key names and the caching loop to live next to getFpsUrl, their only reader. That means two private constants for the keys and a private array built from them, which together list exactly what gets mirrored. The loop moves into a private instance method, cacheFpsUrls, and applyFetchResult calls it as instance.cacheFpsUrls(configJson) in the branch where it used to run the loop. I thought about keeping the loop inline and only hoisting the array. But then the comment explaining which keys are cached would stay far from the reader that depends on them, and the success branch would still mix two editors. I also leave the package-specific keys fps_url_flash and fps_url_bgmiair as literals. They are never cached, and making them constants would imply a link to fps_config that doesn't exist.

The order of effects inside applyFetchResult has to stay the same. The helper runs under the monitor, because applyFetchResult calls it from inside synchronized (instance). It is still called only when configJson is non-null, so a 304-style success that passes null still skips fps_config entirely. It still runs after instance.config is assigned and after "json" is put on the remote editor, and before that editor is applied. The fps editor is applied inside the helper, as before. The stored preference names don't change at all, so data that users already have on disk keeps working.

Take a fetched config where fps_url_bgmi holds some URL and fps_url_global is empty. Today the loop writes only the fps_url_bgmi entry and leaves any earlier fps_url_global value alone. With the helper the result is the same: one putString for fps_url_bgmi, and the stored global URL is kept. For getFpsUrl("com.pubg.imobile"), configKey is "fps_url_bgmi" both before and after, now taken from the constant. Any other package outside the two special ones still gets "fps_url_global".

A test should pin down that a successful applyFetchResult with a non-empty fps_url_global makes getFpsUrl for a generic package return that value after config is cleared. It should also check that an empty value does not overwrite a previously cached one, and that a null configJson leaves fps_config untouched.

@@ -140,7 +140,7 @@
         }
 
         boolean bgmi = "com.pubg.imobile".equals(packageName);
-        String configKey = bgmi ? "fps_url_bgmi" : "fps_url_global";
+        String configKey = bgmi ? fpsUrlKeyBgmi : fpsUrlKeyGlobal;
         String defaultUrl = bgmi
             ? "http://203.0.113.10:5000/unlock120fps"
             : "http://203.0.113.10:5000/unlock120fpspubg";
@@ -148,6 +148,29 @@
         // Use the cached URL only if it passes validation
         String fallbackUrl = ConfigValues.isHttpUrl(storedUrl, false) ? storedUrl : defaultUrl;
         return ServerOverride.url(config.get(configKey, fallbackUrl));
+    }
+
+    /**
+     * Keys mirrored into fps_config, shared by getFpsUrl and cacheFpsUrls so the writer and the
+     * reader name the same entries. The package-specific flash and bgmiair keys are not cached.
+     */
+    private static final String fpsUrlKeyBgmi = "fps_url_bgmi";
+    private static final String fpsUrlKeyGlobal = "fps_url_global";
+    private static final String[] cachedFpsUrlKeys = {fpsUrlKeyBgmi, fpsUrlKeyGlobal};
+
+    /**
+     * Copies each non-empty cached FPS URL from the new values into fps_config; an empty value
+     * leaves the stored URL in place. Called from applyFetchResult with the monitor held.
+     */
+    private void cacheFpsUrls(ConfigValues values) {
+        SharedPreferences.Editor fpsEditor = fpsPrefs.edit();
+        for (String urlKey : cachedFpsUrlKeys) {
+            String value = values.get(urlKey, "");
+            if (!value.isEmpty()) {
+                fpsEditor.putString(urlKey, value);
+            }
+        }
+        fpsEditor.apply();
     }
 
     /**
@@ -166,17 +189,7 @@
                 if (configJson != null) {
                     instance.config = configJson;
                     remoteEditor.putString("json", raw);
-                    SharedPreferences.Editor fpsEditor = instance.fpsPrefs.edit();
-                    // Only these two keys are cached in fps_config; the package-specific flash and
-                    // bgmiair keys are not.
-                    String[] urlKeys = {"fps_url_bgmi", "fps_url_global"};
-                    for (String urlKey : urlKeys) {
-                        String value = configJson.get(urlKey, "");
-                        if (!value.isEmpty()) {
-                            fpsEditor.putString(urlKey, value);
-                        }
-                    }
-                    fpsEditor.apply();
+                    instance.cacheFpsUrls(configJson);
                 }
                 instance.lastSuccessTime = System.currentTimeMillis();
                 instance.etag = nextEtag;
